GridBlockView has two faults in how it reads its title, description and avatar. When it is created through the three-argument constructor, the defStyle theme attribute is passed to the parent layout but ignored when the grid's own attributes are read. A default style supplied that way never reaches the avatar, title or description. Separately, the title and description are read as plain strings, so a styled string resource (bold or italic parts, for example) loses its formatting. Both the default style and the text styling should be honoured, with no other behaviour changing.

Every attribute constructor calls readAttributes before initViews. readAttributes calls context.obtainStyledAttributes(attrs, R.styleable.GridBlockView) with only two arguments. That form resolves values from the AttributeSet, including a style= reference written on the element, and from the theme. It passes no default style attribute and no default style resource.

The three-argument constructor receives defStyle and hands it to super(context, attrs, defStyle), so RelativeLayout sees the default style. The grid's own attributes never do. If a caller builds the view with a theme attribute that points at a style setting the avatar, title and description, the view ignores all three and keeps the layout's defaults. The base class and the subclass end up reading their own attributes under different rules, which is the bug.

The fix is to give readAttributes the defStyle value and use the four-argument obtainStyledAttributes(attrs, R.styleable.GridBlockView, defStyle, 0). The two-argument constructor passes 0, which matches what it resolves today, because defStyleAttr 0 and defStyleRes 0 add nothing beyond the attribute set and the theme. The three-argument constructor passes its defStyle through. I keep the two-argument constructor calling super(context, attrs) instead of chaining to this(context, attrs, 0). Both reach the same base class state, and leaving the super call alone keeps the change focused on attribute reading.

I don't pass a defStyleRes. The view has no fallback style resource of its own today. Inventing one would change what every plain XML usage displays, and that is not part of this fix.

The second fault is in the same method. array.getString(0) and array.getString(2) return a String. When the attribute points to a string resource with markup, getString flattens the text and drops the spans. TypedArray.getText returns the CharSequence as stored, with its spans, and it still returns null for a missing attribute, the same as getString. The fields title and description therefore become CharSequence. initViews already passes them to TextView.setText, which accepts a CharSequence, so initViews needs no change. Its null checks still do exactly what the comment there says: only null is skipped, so an empty value still clears the layout's text.

I keep the hard-coded indices 1, 0 and 2 and the comment explaining them. How those indices are defined is a separate concern, and both the getDrawable call and the new getText calls use the same positions as now. I update the comment in readAttributes to say the text keeps its styling and that values come from the default style as well. I also update the file's header comment, which currently describes values as coming only from XML attributes.

Here are two examples. First, suppose a caller uses new GridBlockView(context, null, R.attr.someGridStyle), and the theme maps that attribute to a style whose description is "Tap to start". Today obtainStyledAttributes ignores the style, description stays null, and the layout's default text remains. With the change the description resolves to "Tap to start" and is shown. Second, suppose an XML element sets the title to a string resource containing "<b>Now</b> playing". Today the title view shows "Now playing" in plain text. After the change it shows "Now" in bold followed by " playing".

Some edge cases still work. A null AttributeSet with defStyle 0 still returns an array in which every value is missing, so all three fields stay null and the layout's defaults remain. That is the same result as today. A null AttributeSet with a nonzero defStyle now picks up the style's values, which is the intended improvement. The one-argument constructor reads no attributes at all and is unchanged. The fields are private, so the type change from String to CharSequence does not affect other code. The constructors keep their signatures.

A test should inflate the view through the three-argument constructor with a theme attribute whose style sets the title and description, then assert that the title and description views show those values. A second test should pass a styled string resource as the title and check that the text in the title view is a Spanned carrying a style span. A regression test should confirm that an element with no attributes still shows the layout's defaults.

@@ -1,8 +1,10 @@
 /*
  * Grid cell with an avatar image, a title and a description, inflated from grid_block and
- * optionally filled from XML attributes. Attribute constructors load the values before initViews,
- * which copies them into the child views found by id. With only a context, no attributes are read
- * and the layout's defaults remain.
+ * optionally filled from XML attributes or a default style. Attribute constructors load the values,
+ * resolved from the attribute set, the defStyle theme attribute and the theme, before initViews,
+ * which copies them into the child views found by id. Title and description keep any styling of
+ * their string resources. With only a context, no attributes are read and the layout's defaults
+ * remain.
  */
 package com.baidu.spil.ai.assistant.view;
 
@@ -20,8 +22,8 @@
 
 public class GridBlockView extends RelativeLayout {
     private Drawable avatar;
-    private String title;
-    private String description;
+    private CharSequence title;
+    private CharSequence description;
     private ImageView avatarView;
     private TextView titleView;
     private TextView descriptionView;
@@ -34,24 +36,27 @@
     public GridBlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, 0);
         initViews();
     }
 
     public GridBlockView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyle);
         initViews();
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GridBlockView);
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // The default style is resolved here as well, so values set through defStyle reach the
+        // grid's own attributes just as they reach the parent layout.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GridBlockView,
+                defStyle, 0);
         // In the GridBlockView styleable array, index 1 is the avatar, 0 the title and 2 the
-        // description; missing attributes come back null.
+        // description; missing attributes come back null. Text is read with its styling kept.
         this.avatar = array.getDrawable(1);
-        this.title = array.getString(0);
-        this.description = array.getString(2);
+        this.title = array.getText(0);
+        this.description = array.getText(2);
         array.recycle();
     }
 
